A portal item comment's creation time is only available as a raw long, and reading it is fragile. When a portal sends "created" as a quoted number, or as null, reading the comment fails with a parse error. That error aborts the whole comment list, not just the one comment. Comments should tolerate these forms: a numeric string should give the same time as the number, and null or unusable values should count as an unknown time of 0. Callers would also like the creation time as a java.util.Date, with no date when the time is unknown.

Today fromJson walks the fields of one comment object. For "created" it moves onto the value token and calls parser.getLongValue() directly. That works only while the token is a number. The Jackson parser's numeric accessors report an error for any other current token: they throw a JsonParseException saying the token is not numeric. So a comment such as {"id":"c1","created":"1371024000000"} or {"id":"c1","created":null} never becomes a PortalItemComment. The exception escapes fromJson, which declares JsonParseException.

The blast radius is larger than one comment. The comments task builds its list by calling PortalItemComment.fromJson(parser) once per element, and its fetch() declares the same exception. So one oddly typed timestamp most likely throws away every comment in the response. The field comment already admits that created "stays 0 when the property is absent", so the class has a notion of an unknown time. It just does not apply that notion to a property that is present but not numeric.

The second gap is convenience. getCreated() hands back a bare long. Every caller that wants to show when a comment was written has to know it means milliseconds since the epoch. Each one also has to remember that 0 means unknown, and wrap the value in a Date themselves. A Date accessor that returns null for the unknown case states that contract once, in the class that owns it.

I want the reading of the timestamp pulled out of the loop into a small private static helper that looks at parser.getCurrentToken(). For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it keeps calling getLongValue(), so numeric input behaves exactly as it does now, including whatever truncation Jackson already applies to a float. For VALUE_STRING it trims the text and hands it to Long.parseLong. A NumberFormatException there becomes 0. For anything else, null, booleans, objects or arrays, it returns 0.

There is one trap in that last case. The loop relies on each branch leaving the parser at the end of the value, so that the next nextToken() lands on the next field name or on END_OBJECT. The existing else branch calls skipChildren() for unknown fields for exactly that reason. If "created" ever arrives as an object or an array, the helper must skip its children as well. Otherwise the loop would read the nested field names as if they belonged to the comment. So the helper calls skipChildren() when the token is START_OBJECT or START_ARRAY, and only then returns 0. For scalar tokens no skipping is needed, because the value is a single token.

One alternative the code suggests is a try/catch around the existing getLongValue() call inside the loop. That would swallow real numeric problems too, such as overflow, along with the type mismatch. It would also do nothing about the structural case above. It reads worse as well: the loop would mix token handling with error recovery. Checking the token type first keeps genuine parse failures of numeric tokens behaving as they do today and only widens what is accepted.

Another option is to record presence with a separate boolean so that an explicit 0 differs from an absent value. I prefer to keep 0 as the single "unknown" value. The class already documents 0 for absence, and a timestamp of exactly the epoch is not a plausible comment time. A flag would also add state that equals and hashCode compare or ignore. Either way it creates an inconsistency: two comments could be equal while answering differently about their creation time. With 0 as the sentinel, equals and hashCode need no change, because getCreatedDate() is derived purely from created.

The Date accessor returns a fresh new Date(created) on every call rather than keeping a Date in a field. Date is mutable, and a shared instance would let one caller change what another sees. It would also sit outside equals and hashCode. When created is 0 it returns null. That needs a java.util.Date import, which the file does not have yet; it goes after the Jackson imports, separated by a blank line.

Some comments become wrong or incomplete and need mending. The comment on the created field says it is read with getLongValue and stays 0 only when absent. Both statements stop being the whole truth, so it should say that created holds milliseconds since the epoch, read from a number or a numeric string, and 0 when absent, null or not a whole number. The getCreated() javadoc should state the unit and the meaning of 0 so it agrees with the new accessor. The class header says fromJson fills the four fields. That stays true, but it is worth a sentence noting that an unusable creation time leaves 0 rather than failing.

Concrete values make the difference plain. For {"owner":"u1","id":"c1","comment":"hi","created":1371024000000}, the present lines give created = 1371024000000, and so do the new lines. getCreatedDate() then returns a Date for that instant. For the same object with "created":"1371024000000", the present lines throw a JsonParseException at getLongValue(). The new lines give created = 1371024000000, equal to the numeric case, and equals() holds between the two resulting comments. For "created":null, the present lines throw; the new lines give 0 and getCreatedDate() returns null. For "created":"soon", the new lines give 0. A comment without "created" gives 0 under both, and now also a null date.

Some edge cases deserve a moment. Long.parseLong accepts a leading minus sign, so "-5" gives -5. That matches what a numeric -5 already gives through getLongValue(), so there is no new asymmetry. An empty string or one with only spaces trims to "" and parses to 0 through the caught exception. A decimal string such as "1.5e12" is not a whole number for parseLong and also falls to 0. I accept that rather than guess at rounding. The helper throws JsonParseException like fromJson, because skipChildren() and getLongValue() are the same calls the method already makes in the same way.

Callers keep what they get today. fromJson keeps its signature and still returns null when the parser is not at an object start. The getters keep their names and types, and every input that parsed before yields the same field values. The only observable changes are that previously failing inputs now produce a comment, and that there is one new public method.

A test should pin several things. It should check that a numeric and a quoted numeric "created" produce equal comments with the same getCreated(). It should check that null, non-numeric text and an empty string yield 0 and a null getCreatedDate(). It should check that getCreatedDate().getTime() equals getCreated() when the time is known, and that two calls return distinct Date instances. It also needs an object-valued "created" placed before another field, for example {"created":{"a":1},"owner":"u1"}, to prove that owner is still read as "u1" and the loop stays in step.

@@ -1,6 +1,7 @@
 /*
  * PortalItemComment is a read-only record of one comment on a portal item: fromJson fills its four
- * fields from a JSON object, and equals and hashCode compare all four.
+ * fields from a JSON object, and equals and hashCode compare all four. A creation time that is
+ * null or not a whole number leaves created at 0 (unknown) instead of failing the parse.
  */
 package com.esri.core.portal;
 
@@ -9,6 +10,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.Date;
 
 /**
  * Represents a comment for an item.
@@ -19,7 +22,8 @@
 	private String commentId;
 	private String comment;
 	/**
-	 * Read with getLongValue from "created"; it stays 0 when the property is absent.
+	 * Milliseconds since the epoch, read from "created" as a number or as a string holding a
+	 * whole number. It stays 0 (unknown) when the property is absent, null or not a whole number.
 	 */
 	private long created;
 
@@ -52,7 +56,7 @@
 			} else if (propertyName.equals("comment")) {
 				comment.comment = parser.getText();
 			} else if (propertyName.equals("created")) {
-				comment.created = parser.getLongValue();
+				comment.created = readTime(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -61,6 +65,32 @@
 	}
 
 	/**
+	 * Read a time in milliseconds since the epoch from the current value token. Numbers are read
+	 * directly; strings are accepted when they hold a whole number. A JSON null, a string that is
+	 * not a whole number or any other token gives 0, meaning the time is unknown. Object and array
+	 * values are skipped whole so that the caller's loop stays on field names.
+	 */
+	private static long readTime(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the owner of the comment.
 	 */
 	public String getOwner() {
@@ -83,9 +113,24 @@
 
 	/**
 	 * Get the comment's creation time.
+	 * 
+	 * @return the creation time in milliseconds since the epoch, or 0 when it is unknown.
 	 */
 	public long getCreated() {
 		return created;
+	}
+
+	/**
+	 * Get the comment's creation time as a date.
+	 * 
+	 * @return a new Date for the creation time on each call, or null when the time is unknown
+	 *         (when getCreated() returns 0).
+	 */
+	public Date getCreatedDate() {
+		if (created == 0) {
+			return null;
+		}
+		return new Date(created);
 	}
 
 	/*
